With TRACE on, the log shows when methods are entered and left, but not how long each call takes. Finding a slow device operation means matching Enter and Exit lines by hand and subtracting timestamps, which is hard with nesting and several threads.

An Exit line should state the elapsed time in whole milliseconds right after the method name, as in "Exit getButOK (3 ms)" or "Exit isFileOpen (3 ms) = true". Exits without a remembered entry keep today's text. Methods left through an exception must not distort other timings or pile up in memory, even if very deep nesting loses its outermost times. Existing callers stay unchanged.

The trace half of this logger writes two independent lines per call. `enter` produces "Enter " plus the method name, with the arguments in the second form, and `exit` produces "Exit " plus the name, with " = " and the value in the second form. Nothing ties the two together: once the Enter line is written, the class has forgotten that the call happened. That is why the log cannot say how long anything takes, although this class is told about both ends of the call.

A reader can recover the figure only if the configured layout prints timestamps and a thread name, and even then has to find the right pair. For a method that calls itself, or one that runs on two threads at once, the pairing is guesswork. The need is real in this program, since the tracing callers include connection handling and device protocol code, where a call can probably wait on the other side for a noticeable time.

The call sites constrain the design. They pass only a method name, as in `LOG.enter("connectBtnActionPerformed")` and `LOG.exit("getButOK")`, and there are probably very many of them. Having `enter` return a token to hand back to `exit` would pair calls perfectly, but it would mean touching every caller to gain anything. So the pairing has to happen inside the logger, from what it already receives: the logger, the method name and the current thread.

That leads to a list of open calls per thread, held in a `ThreadLocal`. A map from method name to start time is the tempting shortcut, but recursion breaks it: the inner entry overwrites the outer start, and the outer exit then finds either the wrong start or none. A shared structure would additionally need locking and a thread key. With a list per thread and the innermost call first, an exit looks for the nearest open call with its own name, which is the right one for recursion too.

The name alone is not enough, because two classes can both trace a method of the same name. I therefore match on the log4j logger as well. I compare `m_logger` and not the `CssLogger` instance, because `getCssLogger` wraps the log4j logger in a new facade on each call, and `ConnectionScreen` keeps its logger in an instance field. Log4j hands out the same `Logger` object for the same name, so identity on it is both cheap and correct.

The awkward case is a method that throws after its Enter line. Its exit is never logged, so its call stays open on the list. When an enclosing method other than the one that threw exits, its own entry is found further down, and everything above it must have been abandoned, so I drop those together with the match. The enclosing call keeps its proper time, and the abandoned one simply never gets a duration. I do not want to write an extra line about abandoned calls, since some methods probably trace only their entry and that would flood the log.

If the outermost traced method throws, no enclosing exit ever comes to clean up. On a long-lived thread, such as the one handling user interface events, those leftovers would accumulate for as long as TRACE is on. I cap the list at 256 calls per thread and discard the oldest when a new one arrives. The price is that with more than 256 genuinely open calls the outermost ones lose their duration, which I find acceptable: their Exit lines still appear, just as they read today.

An exit can also arrive with no remembered entry: TRACE is switched on while a method is already running, a caller spells the name differently in the two places, or the entry was pushed out by the cap. In that case I add nothing to the message. Printing a zero or a question mark would look like a measurement. An unmatched exit also leaves the list alone, so a misspelt name cannot discard the open calls around it.

One inaccuracy remains when TRACE is switched during a call. If TRACE goes off between an entry and its exit, the entry stays behind, and should TRACE come back on in the middle of a later call to the same method, that exit could pick up the old start and show too long a time. Tracking calls while TRACE is off would close the gap, but it would put a thread-local lookup on every traced method in normal operation. The existing `isTraceEnabled` guard keeps that path nearly free, and I would rather keep it so.

Where the clock is read matters. I record the start after the Enter line is written, so formatting the arguments and writing that line do not count against the method. On the way out I take the time before the return value is turned into text, because `Arrays.deepToString` on a large array is not the method's work either. Trace lines written by nested calls still count towards the outer call, which is unavoidable with inclusive times. I use `System.nanoTime`, as a wall clock adjustment during a call would otherwise give nonsense or negative values.

For the text, the duration goes directly after the method name in both forms, before the " = ". A return value can be long or contain parentheses itself, so a duration at the very end would be hard to spot and ambiguous. Whole milliseconds suit the purpose of finding slow operations; anything faster shows as 0 ms. A script that searches for "Exit isFileOpen = " would have to be adapted, and that is inherent in the request. Enter lines do not change.

Take `enter("isFileOpen")` followed 3,400,000 nanoseconds later by `exit("isFileOpen", "true")`. The present lines write "Enter isFileOpen" and "Exit isFileOpen = true". The new ones write the same Enter line and then "Exit isFileOpen (3 ms) = true", since the integer division drops the remainder. For a nested case, let `outer` enter, `inner` enter and throw, and `outer` catch that and exit 20 ms after it began. Today that gives "Exit outer"; with the new code the search passes over `inner`, finds `outer`, gives "Exit outer (20 ms)" and leaves the list empty.

The calls to `m_logger.log` stay in the public methods and keep passing `FQCN`, so the reported location is still the caller. The small class for an open call only holds data and never logs. A null method name is accepted by the string concatenation today, so the comparison tolerates null as well and tracing does not start throwing for it.

A test should attach an appender to a log4j logger at TRACE and compare message texts, matching the number with a pattern instead of a fixed value. It should pin down the plain and the value form, an exit without entry producing exactly today's text, a recursive method giving two durations with the outer at least as long as the inner, an inner method that never exits, two loggers using the same method name, and 257 unmatched entries after which the oldest one's exit carries no duration. Separate facades over the same class should also pair with each other.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -11,7 +12,9 @@
 
 /**
  * Logger of the CSS classes, a thin facade over a log4j logger. Method entry
- * and exit are logged at TRACE level.
+ * and exit are logged at TRACE level. The exit is logged with the time since
+ * the matching entry, which is the latest one on the same thread with the same
+ * log4j logger and method name.
  */
 public class CssLogger
 {
@@ -22,6 +25,30 @@
 	private static final String FQCN = CssLogger.class.getName();
 
 	/**
+	 * Highest number of open calls remembered per thread. A method left through
+	 * an exception does not log its exit, so its call may never be closed.
+	 */
+	private static final int MAX_OPEN_CALLS = 256;
+
+	/**
+	 * Nanoseconds in a millisecond.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Calls of the current thread whose entry was logged and whose exit was
+	 * not, the innermost call first.
+	 */
+	private static final ThreadLocal<LinkedList<OpenCall>> OPEN_CALLS =
+		new ThreadLocal<LinkedList<OpenCall>>()
+		{
+			protected LinkedList<OpenCall> initialValue()
+			{
+				return new LinkedList<OpenCall>();
+			}
+		};
+
+	/**
 	 * The log4j logger all calls go to.
 	 */
 	private final Logger m_logger;
@@ -91,6 +118,7 @@
 		if (m_logger.isTraceEnabled())
 		{
 			m_logger.log(FQCN, Level.TRACE, "Enter " + method, null);
+			openCall(method);
 		}
 	}
 
@@ -105,11 +133,13 @@
 		if (m_logger.isTraceEnabled())
 		{
 			m_logger.log(FQCN, Level.TRACE, "Enter " + method + " " + Arrays.deepToString(args), null);
-		}
-	}
-
-	/**
-	 * Logs the exit from a method.
+			openCall(method);
+		}
+	}
+
+	/**
+	 * Logs the exit from a method, with the elapsed time if its entry is
+	 * remembered.
 	 *
 	 * @param method name of the method
 	 */
@@ -117,12 +147,13 @@
 	{
 		if (m_logger.isTraceEnabled())
 		{
-			m_logger.log(FQCN, Level.TRACE, "Exit " + method, null);
-		}
-	}
-
-	/**
-	 * Logs the exit from a method with its return value.
+			m_logger.log(FQCN, Level.TRACE, "Exit " + method + closeCall(method), null);
+		}
+	}
+
+	/**
+	 * Logs the exit from a method with its return value, and with the elapsed
+	 * time if its entry is remembered.
 	 *
 	 * @param method name of the method
 	 * @param result value returned by the method
@@ -131,9 +162,11 @@
 	{
 		if (m_logger.isTraceEnabled())
 		{
+			// taken first, formatting the result is not part of the call
+			String elapsed = closeCall(method);
 			String value = (result instanceof Object[])
 				? Arrays.deepToString((Object[]) result) : String.valueOf(result);
-			m_logger.log(FQCN, Level.TRACE, "Exit " + method + " = " + value, null);
+			m_logger.log(FQCN, Level.TRACE, "Exit " + method + elapsed + " = " + value, null);
 		}
 	}
 
@@ -219,4 +252,90 @@
 	{
 		m_logger.log(FQCN, Level.FATAL, message, null);
 	}
+
+	/**
+	 * Remembers that a method was entered on the current thread. The oldest
+	 * open call is forgotten if there are too many.
+	 *
+	 * @param method name of the method
+	 */
+	private void openCall(String method)
+	{
+		LinkedList<OpenCall> calls = OPEN_CALLS.get();
+		if (calls.size() >= MAX_OPEN_CALLS)
+		{
+			calls.removeLast();
+		}
+		calls.addFirst(new OpenCall(m_logger, method, System.nanoTime()));
+	}
+
+	/**
+	 * Forgets the innermost open call of a method on the current thread,
+	 * together with the calls inside it that were left without an exit.
+	 *
+	 * @param method name of the method
+	 * @return the elapsed time as text to follow the method name, empty if
+	 *         the entry is not remembered
+	 */
+	private String closeCall(String method)
+	{
+		long now = System.nanoTime();
+		LinkedList<OpenCall> calls = OPEN_CALLS.get();
+		int inner = 0;
+		for (OpenCall call : calls)
+		{
+			if (call.matches(m_logger, method))
+			{
+				calls.subList(0, inner + 1).clear();
+				return " (" + call.getMillisUntil(now) + " ms)";
+			}
+			inner++;
+		}
+		return "";
+	}
+
+	/**
+	 * A method call whose entry was logged and whose exit was not.
+	 */
+	private static class OpenCall
+	{
+		/**
+		 * The log4j logger the entry was logged to.
+		 */
+		private final Logger m_callLogger;
+
+		/**
+		 * Name of the method.
+		 */
+		private final String m_method;
+
+		/**
+		 * Value of System.nanoTime() at the entry.
+		 */
+		private final long m_start;
+
+		OpenCall(Logger logger, String method, long start)
+		{
+			m_callLogger = logger;
+			m_method = method;
+			m_start = start;
+		}
+
+		/**
+		 * Tells whether this is a call of the given method.
+		 */
+		boolean matches(Logger logger, String method)
+		{
+			return m_callLogger == logger
+				&& (m_method == null ? method == null : m_method.equals(method));
+		}
+
+		/**
+		 * Returns the whole milliseconds from the entry to the given time.
+		 */
+		long getMillisUntil(long now)
+		{
+			return (now - m_start) / NANOS_PER_MILLI;
+		}
+	}
 }
